The attendance tests that deal with punches repeat themselves. Two of them each write out the same request for sending today's clock-in and clock-out. They also each carry the same row-by-row check of the team list's status. Picking out the latest recorded punch is likewise spelled out three times. A change to the request or the row layout has to be made identically in several places, and a missed one leaves the tests disagreeing. Each of these should be stated once and shared, with every test still sending the same punches, in the same order, and checking everything it checks today.

The punch tests are built from three pieces of work that are each written out more than once: sending punches straight to the stand-in, checking the rows of the team list, and reading the last punch recorded. None of them is wrong today. The weakness is that nothing ties the copies together, so a correction to one can easily miss the other, and the tests then quietly check different things.

The row check is the most important of the three. `browsePunchRecords` and `scrollTheTeamPunches` both walk the children of a list, read `tv_title`, collect its last two characters, cut characters 11 to 16 out of `tv_report_time_detail`, and compare the result of `status` with `tv_worker_status`. The loops differ only in where the list comes from: one takes the parent of a row it has climbed to, the other takes `rv_content`. That difference is a natural parameter, so one check over a `ViewGroup` serves both.

I let that check return the collected titles instead of asserting on them. The two tests want different things from the string: one needs it to start with 签退签到, the other to end with 签到签到. Those expectations belong with the scenario that set up the punches, so they stay in the tests, and the shared part only verifies each row and reports what it saw. For a list with a 签退 row above a 签到 row, the present loop builds "签退签到", and the shared one returns that same string.

The time handling also has to come through intact. If a row shows 2026-03-02 09:01:00, the present code takes `substring(11, 16)` and passes 09:01 to `status`; the shared check does exactly that. The title also remains the message of the assertion, so a failing row still says which kind of punch it was.

Sending punches is the second piece. The browse test loops over types 1 and 2 and posts one punch of each, with `timeNode` 11 and then 12. The scroll test does the same with an inner loop of ten. The request body is identical, so the count is the only real variable. With a count of 1 the shared version posts two punches, and with a count of 10 it posts ten of type 1 followed by ten of type 2, twenty in all, just as now.

The order matters more than it first appears. The scroll test's own comment expects the clock-outs above the clock-ins because the list shows newest first, so the loop over the count has to sit inside the loop over the type. If I swapped them to alternate in and out, the rows at the bottom would no longer be two clock-ins, and the final check on 签到签到 would presumably fail. I keep the nesting and say so in the comment on the method.

I considered folding the sign-in token into the sending method, since both callers use the same account. I prefer to pass it in. Each test signs in on the screen with that account in the very next step, and having the account on both adjacent lines makes it plain that the punches belong to the person who then looks at them.

The third piece is reading the newest punch. The office test parses the stand-in's punch records twice, once for the photo and once for the clock-out's config id, and the tab-switching test does it again to check that no photo was sent. Each time the array is kept in a variable only so that its size can index its last element. With three records all of them read index 2, and a shared reader does the same. It must parse afresh on every call, because the office test makes a second punch between its two reads; holding on to the first array would check the clock-in again.

Other tests in the class probably read the last record of other kinds in a similar way, and a reader that takes the kind as an argument would be possible. I leave that out. The subject here is the punches, and a name that says it returns a punch reads better in an assertion than a general lookup with a string argument.

Pulling the row check out shows one smaller repetition: finding a text view inside a view and turning its text into a string, three times per row. The workbench tile count does the same on `tv_count`. A second form of `text` that takes a view and a resource id covers all four uses. It sits beside the existing form that takes the host and an id by name, and the argument types keep the two apart.

The climb from `tv_worker_status` to its `RecyclerView` in the browse test stays as it is. It would be tempting to use `rv_content` there too, since the scroll test finds the list that way, but I would have to verify that both lookups give the same list at that moment. A simplification of the tests is not the place to take that risk, so each test keeps its own way of getting to the list.

No new case is needed, because what the tests pin down does not change: the status of every row in the list, the titles at the top or the bottom, the photo reference, the config id of the clock-out and the empty photo after switching tabs. What I do need to check is that each of those assertions is still reached. Both list tests still assert on the returned titles, so a list without any rows gives an empty string and fails there, as it does today.

@@ -88,10 +88,44 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** the text of a view within a tile or a row */
+    private static String text(View within, int id) {
+        return ((TextView) within.findViewById(id)).getText().toString();
+    }
+
+    /** sends punches of today as 报岗 does: so many clock-ins first, then as many clock-outs */
+    private static void punchInThenOut(String token, int times) throws Exception {
+        for (int type = 1; type <= 2; type++) {
+            for (int n = 0; n < times; n++) {
+                Jobs.call("POST", "pubs/auth/punch/insertBasicPunchV1", token, "{\"businessType\":1,\"timeNode\":\"1" + type
+                        + "\",\"attendanceTimeConfigId\":" + config(type).get("id") + "}");
+            }
+        }
+    }
+
+    /** the punch the stand-in recorded last */
+    private static JsonObject newestPunch() throws Exception {
+        JsonArray punches = JsonParser.parseString(AppHost.backend().records("punch")).getAsJsonArray();
+        return punches.get(punches.size() - 1).getAsJsonObject();
+    }
+
+    /** checks that each row of a punch list shows its own punch's status by the config; returns the rows' 签到 or 签退, from the top */
+    private static String checkedRows(ViewGroup list) throws Exception {
+        String titles = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = text(row, R.id.tv_title);
+            titles += title.substring(title.length() - 2);
+            String time = text(row, R.id.tv_report_time_detail).substring(11, 16);
+            assertEquals(title, status(title, time), text(row, R.id.tv_worker_status));
+        }
+        return titles;
+    }
+
     /** the count a workbench tile shows */
     private static int tileCount(AppHost host, String title) {
         ViewGroup tile = (ViewGroup) host.findText(title).getParent();
-        return Integer.parseInt(((TextView) tile.findViewById(R.id.tv_count)).getText().toString());
+        return Integer.parseInt(text(tile, R.id.tv_count));
     }
 
     /** taps the 新建 of a workbench tile */
@@ -150,8 +184,7 @@
         assertEquals(StaffMainActivity.class, host.current().getClass());
         assertEquals(before + 1, tileCount(host, "报岗一览"));
         // the punch names the photo, whose bytes went to the stand-in's cloud storage
-        JsonArray punches = JsonParser.parseString(AppHost.backend().records("punch")).getAsJsonArray();
-        String photo = punches.get(punches.size() - 1).getAsJsonObject().get("photoUrls").getAsString();
+        String photo = newestPunch().get("photoUrls").getAsString();
         String url = null;
         for (JsonElement f : JsonParser.parseString(AppHost.backend().records("file")).getAsJsonArray()) {
             url = photo.equals(f.getAsJsonObject().get("id").getAsString()) ? f.getAsJsonObject().get("fileUrl").getAsString() : url;
@@ -165,8 +198,7 @@
         host.tap(((ViewGroup) host.find("rv_sign_image")).getChildAt(0));
         host.steps("wait 500", "photos " + PHOTO, "wait 1000", "tap tv_commit2", "wait 3000");
         assertEquals("打卡成功", host.toast());
-        punches = JsonParser.parseString(AppHost.backend().records("punch")).getAsJsonArray();
-        assertEquals(config(2).get("id"), punches.get(punches.size() - 1).getAsJsonObject().get("attendanceTimeConfigId"));
+        assertEquals(config(2).get("id"), newestPunch().get("attendanceTimeConfigId"));
         // 报岗 on site: the safety check first, then the photos
         host.steps("tapText 报岗", "wait 2000");
         tapIfShown(host, "tv_leave");
@@ -188,19 +220,14 @@
         tapIfShown(host, "tv_confirm");
         host.steps("wait 3000");
         assertEquals("打卡成功", host.toast());
-        JsonArray punches = JsonParser.parseString(AppHost.backend().records("punch")).getAsJsonArray();
-        assertEquals("", punches.get(punches.size() - 1).getAsJsonObject().get("photoUrls").getAsString());
+        assertEquals("", newestPunch().get("photoUrls").getAsString());
     }
 
     @Test
     public void browsePunchRecords() throws Exception {
         // a clock-in and a clock-out of today, as 报岗 sends them (j15); not played on screen, where the location
         // SDK would keep its fix in statics for a later j15
-        String token = Jobs.token("13800000001");
-        for (int type = 1; type <= 2; type++) {
-            Jobs.call("POST", "pubs/auth/punch/insertBasicPunchV1", token, "{\"businessType\":1,\"timeNode\":\"1" + type
-                    + "\",\"attendanceTimeConfigId\":" + config(type).get("id") + "}");
-        }
+        punchInThenOut(Jobs.token("13800000001"), 1);
         AppHost host = Jobs.signedIn("13800000001");
         int today = tileCount(host, "报岗一览");
         assertTrue(today > 0);
@@ -213,14 +240,7 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        String titles = "";
-        for (int i = 0; i < ((ViewGroup) row.getParent()).getChildCount(); i++) {
-            View r = ((ViewGroup) row.getParent()).getChildAt(i);
-            String title = ((TextView) r.findViewById(R.id.tv_title)).getText().toString();
-            titles += title.substring(title.length() - 2);
-            assertEquals(title, status(title, ((TextView) r.findViewById(R.id.tv_report_time_detail)).getText().toString().substring(11, 16)),
-                    ((TextView) r.findViewById(R.id.tv_worker_status)).getText().toString());
-        }
+        String titles = checkedRows((ViewGroup) row.getParent());
         assertTrue(titles, titles.startsWith("签退签到"));
         host.steps("tap tv_choose_time_range", "tap tv_tclEndTime", "wheel 0 0", "tap tv_tclOk");   // the end in 2017
         assertEquals("开始时间不能晚于结束时间", host.toast());
@@ -229,25 +249,11 @@
     @Test
     public void scrollTheTeamPunches() throws Exception {
         // ten clock-ins on time, then ten clock-outs before the time: newest first, the 早退 rows above the on-time ones
-        String token = Jobs.token("13800000001");
-        for (int type = 1; type <= 2; type++) {
-            for (int n = 0; n < 10; n++) {
-                Jobs.call("POST", "pubs/auth/punch/insertBasicPunchV1", token, "{\"businessType\":1,\"timeNode\":\"1" + type
-                        + "\",\"attendanceTimeConfigId\":" + config(type).get("id") + "}");
-            }
-        }
+        punchInThenOut(Jobs.token("13800000001"), 10);
         AppHost host = Jobs.signedIn("13800000001");
         host.steps("tapText 报岗一览", "wait 2500", "tap tv_team__report_work", "wait 2500", "scroll rv_content", "wait 500");
         // the rows scrolled into sight, on holders that showed 早退 before, each show their own punch's status
-        ViewGroup list = (ViewGroup) host.find("rv_content");
-        String titles = "";
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View r = list.getChildAt(i);
-            String title = ((TextView) r.findViewById(R.id.tv_title)).getText().toString();
-            titles += title.substring(title.length() - 2);
-            assertEquals(title, status(title, ((TextView) r.findViewById(R.id.tv_report_time_detail)).getText().toString().substring(11, 16)),
-                    ((TextView) r.findViewById(R.id.tv_worker_status)).getText().toString());
-        }
+        String titles = checkedRows((ViewGroup) host.find("rv_content"));
         assertTrue(titles, titles.endsWith("签到签到"));
     }
 
